Callers that need weapon ids by tier have to hard-code the id ranges. For example, the loot code picks ids 0–5, 6–10, 11–14, 15–16 or 17 with literal bounds. Nothing checks those bounds against the table in the Weapon constructor. The only way to learn whether an id is defined, or which tier it falls in, is to build a Weapon. For an unknown id that prints an error and yields an all-zero weapon. I want the weapon class to answer these questions directly without constructing anything: whether an id is defined, which tier an id belongs to, and the first and last id of each tier.

The constructor is one large switch that fills every field from a fixed table for ids 0 to 17. Any other id falls to the default branch, which prints the error line and leaves all fields at 0. The class knows its own shape well. The doc comment on `tier` spells out the five tiers and their id ranges, and the comment on `variant` lists the first id of each tier as 0, 6, 11, 15 and 17. That knowledge lives only in comments and in the switch cases, not in anything a caller can use.

As far as I know of the rest of the program, the item drop code draws ids with `RandomUtil.nextInt(0, 5)`, `nextInt(6, 10)`, `nextInt(11, 14)`, `nextInt(15, 16)` and a plain `new Weapon(17)`. The battle code names specific ids by literal. The save code passes `in.readInt()` straight into the constructor. Each of these depends on the table's layout without saying so. If a weapon were ever added to a tier, every hard-coded range would silently drift. The save path also has no cheap way to reject a corrupt id before the error print happens.

What I want is a small set of static queries on Weapon itself: whether an id is defined, the tier of an id, and the first and last id of a tier. These rest entirely on this file's own table. They are the natural next step after the tier and variant comments that already describe the same facts in prose.

The simplest way to answer "what tier is id 9" today is `new Weapon(9).tier`, which gives 2. That works for valid ids but is the wrong tool. It allocates a whole object to read one field. For an invalid id such as 18 it prints the error and gives tier 0. A caller checking validity would trigger exactly the noise it wants to avoid. So the queries must not go through the constructor.

I also consider rewriting the whole switch into parallel arrays and deriving everything from them. That would remove the duplication completely, but it is a far larger change to a table that works. It also risks a transcription slip in one of the many values. Two entries already look irregular, such as `variant = 6` for id 5 and the unmatched cost and sellPrice pairs. I do not want to touch the existing values at all.

So I keep the switch exactly as it is and add a compact description of the tier boundaries beside it. I add public constants `MIN_ID = 0`, `MAX_ID = 17` and `TIER_COUNT = 5`. I add a private array `TIER_FIRST_IDS = {0, 6, 11, 15, 17}`, indexed by tier minus one. The array holds the same five numbers the `variant` comment already lists. Storing only first ids is enough, because each tier runs up to one less than the next tier's first id, and the last tier ends at `MAX_ID`.

`isValidId(id)` is true exactly when `id >= MIN_ID && id <= MAX_ID`. That matches the set of ids that reach a case in the switch rather than the default branch. `tierOf(id)` returns 0 for an invalid id. That mirrors what a Weapon built from such an id would hold in its `tier` field, so `tierOf(id) == new Weapon(id).tier` holds for every int, defined or not. For a valid id it scans the array and keeps the highest tier whose first id is not above the id. With only five entries a plain loop is clearer than a binary search.

`firstIdOfTier(tier)` and `lastIdOfTier(tier)` return -1 for a tier outside 1 to `TIER_COUNT`. I pick -1 rather than 0 because 0 is a real id, the first of tier 1. Returning it for a bad tier would make an error look like a valid answer. Both ends are inclusive, which fits how the loot code probably uses `nextInt` with inclusive bounds. The pairs (15, 16) and the separate id 17 suggest that. Callers could then write `nextInt(firstIdOfTier(t), lastIdOfTier(t))`, though I leave the callers alone here.

Here are concrete values under the new helpers. `tierOf(5)` gives 1 and `tierOf(6)` gives 2, matching the `tier` field of `new Weapon(5)` and `new Weapon(6)`, which are 1 and 2 in the table. `tierOf(17)` gives 5. `tierOf(18)` and `tierOf(-1)` give 0 with no print. Today the only way to get that 0 is `new Weapon(18)`, which prints the error first. The ranges come out as 0–5, 6–10, 11–14, 15–16 and 17–17. `lastIdOfTier(5)` returns `MAX_ID`, 17, and `firstIdOfTier(6)` returns -1.

Nothing in the constructor's behaviour changes. The switch cases stay byte for byte, the default branch still prints the same message, and an unknown id still leaves every field, including `index` and `level`, at 0. `new Weapon(4)`, `new Weapon(0)` and `new Weapon(in.readInt())` all compile and behave as before. The new members are purely additive, and no existing field name or type is touched.

The comments need care. The class header says what the constructor does. I add a sentence pointing at the static helpers. The `tier` doc lists the ranges, so I note that `tierOf`, `firstIdOfTier` and `lastIdOfTier` report the same ranges. The `variant` comment names the first ids, so I tie it to `firstIdOfTier`. I give the constructor a doc comment that suggests checking untrusted ids with `isValidId` first. The comment above the default case gets a mention that this branch is exactly the case where `isValidId` is false. All of these remain true statements about the unchanged switch.

There is a maintenance edge. If someone later adds a case to the switch, `MAX_ID` and `TIER_FIRST_IDS` must move with it, or the helpers and the table disagree. I cannot make the compiler enforce that without restructuring the table. The doc comments state the link plainly, and a test should guard it.

That test should loop over ids from -1 to 18. For each id it should assert that `isValidId(id)` is true exactly when `new Weapon(id).index == id` for ids other than 0, and that `tierOf(id)` equals `new Weapon(id).tier`. For each tier 1 to 5 it should check that every id from `firstIdOfTier` to `lastIdOfTier` has that tier. It should also check that `new Weapon(firstIdOfTier(t)).variant` is 0. Finally it should pin the rejections: `firstIdOfTier(0)`, `lastIdOfTier(6)` and `firstIdOfTier(-3)` all return -1. That set catches any future drift between the switch and the new boundary array.

@@ -2,11 +2,24 @@
  * Builds a weapon's stats from its id by filling every field from a fixed table in the
  * constructor's switch. Ids 0 to 17 are defined. Any other id prints an error and leaves every
  * field at 0. For every defined id, level and index equal the id and powerLevel equals power.
- * spare is never set here.
+ * spare is never set here. The static helpers isValidId, tierOf, firstIdOfTier and lastIdOfTier
+ * answer questions about ids and tiers from the same table without building a Weapon.
  */
 package unnamed;
 
 public class Weapon {
+
+	/** Lowest defined weapon id. */
+	public static final int MIN_ID = 0;
+	/** Highest defined weapon id. Must follow the last case of the constructor's switch. */
+	public static final int MAX_ID = 17;
+	/** Number of tiers. Tiers are numbered from 1 to TIER_COUNT. */
+	public static final int TIER_COUNT = 5;
+	/**
+	 * First id of each tier, indexed by tier - 1. A tier runs up to one less than the first id of
+	 * the next tier, and the last tier runs up to MAX_ID. Must follow the constructor's switch.
+	 */
+	private static final int[] TIER_FIRST_IDS = {0, 6, 11, 15, 17};
 
 	public byte	index        = 0;
 	public int  cost         = 0;
@@ -24,17 +37,23 @@
 	/**
 	 * Tier 1 is ids 0–5 (power 1, durability 10). Tier 2 is ids 6–10 (power 3, durability 20).
 	 * Tier 3 is ids 11–14 (power 5, durability 30). Tier 4 is ids 15–16 (power 7, durability 40).
-	 * Tier 5 is id 17 (power 10, durability 50).
+	 * Tier 5 is id 17 (power 10, durability 50). tierOf, firstIdOfTier and lastIdOfTier report
+	 * these same ranges.
 	 */
 	public int  tier         = 0;
 	public int  durability   = 0;
 	/**
-	 * variant is 0 at the first id of each tier: 0, 6, 11, 15 and 17.
+	 * variant is 0 at the first id of each tier: 0, 6, 11, 15 and 17, which are the values
+	 * firstIdOfTier returns for tiers 1 to 5.
 	 */
 	public int  variant      = 0;
 	public int level = 0;
 	public int spare = 0;
 
+	/**
+	 * Fills every field from the table for id. Callers that take an id from outside, such as saved
+	 * data, can check it with isValidId first to avoid the error print and the all-zero weapon.
+	 */
 	public Weapon(int id) {
 		switch(id) {
 		case 0:
@@ -312,10 +331,61 @@
 			durability = 50;
 			variant = 0;
 			break;
-		// For an unknown id, every field keeps its default of 0, including index and level.
+		// For an unknown id, that is whenever isValidId(id) is false, every field keeps its
+		// default of 0, including index and level.
 		default:
 			System.out.println("根本没有这把武器，ID错误！！！！");
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether id names a defined weapon, that is whether new Weapon(id) fills its fields
+	 * from the table instead of printing an error.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= MIN_ID && id <= MAX_ID;
+	}
+
+	/**
+	 * Returns the tier that new Weapon(id) would have, or 0 for an id that is not defined,
+	 * matching the tier field of a Weapon built from such an id. Prints nothing.
+	 */
+	public static int tierOf(int id) {
+		if (!isValidId(id)) {
+			return 0;
+		}
+		int tier = 0;
+		for (int i = 0; i < TIER_FIRST_IDS.length; i++) {
+			if (id >= TIER_FIRST_IDS[i]) {
+				tier = i + 1;
+			}
+		}
+		return tier;
+	}
+
+	/**
+	 * Returns the first id of the given tier, or -1 if tier is not between 1 and TIER_COUNT.
+	 */
+	public static int firstIdOfTier(int tier) {
+		if (tier < 1 || tier > TIER_COUNT) {
+			return -1;
+		}
+		return TIER_FIRST_IDS[tier - 1];
+	}
+
+	/**
+	 * Returns the last id of the given tier, or -1 if tier is not between 1 and TIER_COUNT.
+	 * Both ends are inclusive, so the ids from firstIdOfTier(tier) to lastIdOfTier(tier) are
+	 * exactly the ids of that tier.
+	 */
+	public static int lastIdOfTier(int tier) {
+		if (tier < 1 || tier > TIER_COUNT) {
+			return -1;
+		}
+		if (tier == TIER_COUNT) {
+			return MAX_ID;
+		}
+		return TIER_FIRST_IDS[tier] - 1;
+	}
 }
